The strobe speed is only checked at seek-bar position 100 (a 300 ms period) and at 0 (steady light). Nothing checks that the period follows the bar at other positions, which is the whole point of the slider. Nothing checks what happens when the bar is moved while the strobe is already running either: it should take on the new period instead of running the old one beside it, and dragging to zero should leave the torch steadily on. Tests should cover a slower position, a live retune and a live drop to zero.

The strobe tests go through one helper, strobe. It clicks the strobe toggle, takes the seek bar's listener from the shadow, and fakes a drag by calling onStartTrackingTouch, setProgress and onStopTrackingTouch by hand. Just before the release it clears Device.CameraShadow.sFlashChanges, and then it returns toggles(1300), the changes recorded during 1.3 s of wall-clock time while the main looper keeps running. The comment in strobeTogglesTheTorchAtTheSeekBarsPeriod gives the rule the tests assume: the period is 2000 - 17 x progress, so progress 100 gives 300 ms.

Only two points of that rule are pinned down. Progress 100 is checked by a count of four to six toggles and a mean gap of 300 ± 50 ms. Progress 0 is checked as "no toggles and TORCH". A strobe whose period was a constant 300 ms apart from a special case at zero would pass both. The slider's main job, making the strobe slower or faster, goes untested.

The other gap is a retune while the strobe runs. Every test starts the strobe with a fresh click and then drags once. A user is far more likely to start the strobe and then move the bar. The activity probably drives the strobe with a runnable reposted on the main looper. If the release schedules a new runnable without removing the one already posted, both periods run at once. Nothing in the present tests would notice that.

The strobe helper already has both of the steps I need, but they are fused and the window is fixed. Instead of copying its listener handling into new tests, I split out a static release(flash, progress) helper. It does the drag and the release, and it clears sFlashChanges just before onStopTrackingTouch, as before. strobe then becomes a click on the strobe toggle, a call to release, and toggles(millis). I add a three-argument strobe that takes the window. The two-argument form keeps the 1300 ms window and delegates to it, so the three existing calls do not change and behave as they do today.

The mean-gap formula, (last − first) / (count − 1), is written inline in strobeTogglesTheTorchAtTheSeekBarsPeriod. The new tests need it twice more, so I move it into a small meanGap helper next to toggles and have the existing assertion call it. The expected value (300), the delta (50) and the explaining comment stay as they are. The result is still a long compared through the double overload of assertEquals, so that check does not get looser.

For a slower position I take progress 50. The rule gives 2000 - 850 = 1150 ms. A 1300 ms window would hold at most two toggles, which says little about a gap, so this is the case that needs the longer window. At 3600 ms the toggles fall at 0, 1150, 2300 and 3450 if the first comes at the release, or at 1150, 2300 and 3450 if it waits a period. So I assert three to four toggles and a mean gap of 1150 ± 50. Both the count and the gap would fail against a strobe stuck at 300 ms: that would give about twelve toggles and a gap of 300.

For the live retune I first run strobe at 100 and keep its existing check of at least four toggles, so the strobe is known to be running. Then I call release at 80, without touching the strobe button. The rule gives 2000 - 1360 = 640 ms. In a 2100 ms window that is three or four toggles (640, 1280, 1920, plus one at 0 if the release toggles at once). If the old 300 ms runnable survived beside the new one, it would add about seven more toggles and pull the mean gap far below 640. So the same size bound and a 640 ± 50 gap catch the stacking. I also assert that the strobe toggle is still checked, because a drag must not switch the strobe off.

The window length needs care. At 2000 ms the fourth toggle would land at 1920 ms, only 80 ms before the deadline, and scheduling slack could push it out. Since I accept three or four anyway, that would not fail the test, but 2100 ms keeps the expected count steadier and the test still short.

The third case drops the bar to zero while the strobe runs. strobeAtZeroKeepsTheTorchOnSteadily starts at zero, where the torch has probably just been switched on by the strobe click and never left that state. Mid-strobe, the light may be in its dark half when the bar reaches zero. The useful claim is that the activity then turns the torch on and stops toggling, not merely that it stops and leaves the light wherever the last toggle put it. So the test ends with a FLASH_MODE_TORCH check after 1300 ms.

One trap in that case: release clears sFlashChanges before onStopTrackingTouch. If the activity switches the torch on right there, in the dark-half case, the shadow probably records that as a change, and toggles(1300) would not be empty even though the behaviour is correct. I clear sFlashChanges once more after release returns. That drops a one-off switch-on done during the release itself and still catches any toggle a leftover runnable posts later, which is what the emptiness check is for. This assumes the switch-on happens directly in the callback rather than being posted, which is probably the case and should be checked if the test proves flaky.

The tests are timing-based like the existing strobe tests and use the same 50 ms delta. They add about 3.6 s, 3.4 s and 2.6 s of wall-clock waiting. That is the price of Device.waitFor measuring real time rather than the looper's virtual clock. I keep the windows as short as the counts allow.

Several comments in the file point at other code by line number. The strobe helper's own "strobe button click at 123" is in a block I am reshaping, so I rewrite it to say "above". The new helpers and tests sit before the auto-off tests and push "the test at 209" and "the field at 213" further out of line. I name the test and the field instead. "turned on at 156" in the existing strobe test gets the same treatment, "just above". The references that come before the helper, such as "at 92" and "at 117", are not moved by anything I add, so I leave them alone.

Nothing outside the test class changes. No new imports are needed: release uses SeekBar, shadowOf and Device.CameraShadow, which are already imported, and the new tests use ToggleButton, Camera and List, which the file already has.

@@ -145,18 +145,31 @@
 	/** Toggles the strobe on, moves the seek bar to the progress and lets go; returns the toggles of the next 1.3 s. */
 	private List<Long> strobe(FlashLightActivity flash, int progress) throws Exception
 	{
+		return strobe(flash, progress, 1300);
+	}
+
+	/** Toggles the strobe on, moves the seek bar to the progress and lets go; returns the toggles of the next millis. */
+	private List<Long> strobe(FlashLightActivity flash, int progress, int millis) throws Exception
+	{
 		flash.findViewById(R.id.mStrobeButtonId).performClick();
+		// release clears the toggles just before letting go, so any caused by the strobe button
+		// click above are not counted.
+		release(flash, progress);
+		return toggles(millis);
+	}
+
+	/** Drags the seek bar to the progress and lets go, without touching the strobe button. */
+	private static void release(FlashLightActivity flash, int progress)
+	{
 		SeekBar mBar = (SeekBar) flash.findViewById(R.id.mStrobeTime);
 		// setProgress from code does not call the tracking callbacks, so the listener is taken
 		// from the shadow and called by hand to imitate a drag and release.
 		SeekBar.OnSeekBarChangeListener mListener = shadowOf(mBar).getOnSeekBarChangeListener();
 		mListener.onStartTrackingTouch(mBar);
 		mBar.setProgress(progress);
-		// Cleared before the release, so only toggles that follow the letting go are counted, not
-		// any caused by the strobe button click at 123.
+		// Cleared before the release, so only toggles that follow the letting go are counted.
 		Device.CameraShadow.sFlashChanges.clear();
 		mListener.onStopTrackingTouch(mBar);
-		return toggles(1300);
 	}
 
 	/** Lets the time pass, running the main looper; returns the torch's toggles in it, from the last clear on. */
@@ -170,6 +183,12 @@
 		return new ArrayList<>(Device.CameraShadow.sFlashChanges);
 	}
 
+	/** Mean gap between the toggles, (last − first) / (count − 1); needs at least two toggles. */
+	private static long meanGap(List<Long> toggles)
+	{
+		return (toggles.get(toggles.size() - 1) - toggles.get(0)) / (toggles.size() - 1);
+	}
+
 	@Test
 	public void strobeTogglesTheTorchAtTheSeekBarsPeriod() throws Exception
 	{
@@ -179,7 +198,7 @@
 		assertTrue(mToggles.toString(), mToggles.size() >= 4 && mToggles.size() <= 6);
 		// Mean gap = (last − first) / (count − 1). For example, toggles at 0, 300, 600, 900 and
 		// 1200 give 1200 / 4 = 300. The delta of 50 ms allows for scheduling slack.
-		assertEquals(300, (mToggles.get(mToggles.size() - 1) - mToggles.get(0)) / (mToggles.size() - 1), 50);
+		assertEquals(300, meanGap(mToggles), 50);
 
 		// A second click unchecks the strobe. No toggles during 700 ms, more than two periods,
 		// shows it stopped, and the torch must end off.
@@ -190,8 +209,8 @@
 
 		// Unchecking auto flash stops a running strobe too.
 		mFlash.findViewById(R.id.mAutoToggleButtonId).performClick();
-		// strobe clicks the strobe button again, starting it on top of the auto flash turned on at
-		// 156.
+		// strobe clicks the strobe button again, starting it on top of the auto flash turned on
+		// just above.
 		assertTrue(strobe(mFlash, 100).size() >= 4);
 		mFlash.findViewById(R.id.mAutoToggleButtonId).performClick();
 		Device.CameraShadow.sFlashChanges.clear();
@@ -209,6 +228,48 @@
 		// An empty list only shows that nothing toggled within 1300 ms. The TORCH check adds that
 		// the light was left on, not off.
 		assertTrue(strobe(mFlash, 0).isEmpty());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+	}
+
+	@Test
+	public void strobeAtHalfwayStretchesThePeriod() throws Exception
+	{
+		FlashLightActivity mFlash = openFlashLight().get();
+		// 2000 - 17 x 50 = 1150 ms between toggles. The 3600 ms window holds three periods, so
+		// three or four toggles fall in it, depending on whether the first comes at the release.
+		List<Long> mToggles = strobe(mFlash, 50, 3600);
+		assertTrue(mToggles.toString(), mToggles.size() >= 3 && mToggles.size() <= 4);
+		assertEquals(1150, meanGap(mToggles), 50);
+	}
+
+	@Test
+	public void movingTheBarWhileStrobingRetunesThePeriod() throws Exception
+	{
+		FlashLightActivity mFlash = openFlashLight().get();
+		assertTrue(strobe(mFlash, 100).size() >= 4);
+		// A second drag, without the strobe button, moves to 2000 - 17 x 80 = 640 ms. The old
+		// 300 ms period must be replaced, not kept running beside the new one: both together
+		// would give well over four toggles in 2100 ms and a mean gap far below 640.
+		release(mFlash, 80);
+		List<Long> mToggles = toggles(2100);
+		assertTrue(mToggles.toString(), mToggles.size() >= 3 && mToggles.size() <= 4);
+		assertEquals(640, meanGap(mToggles), 50);
+		// Moving the bar retunes the strobe; it must not switch it off.
+		assertTrue(((ToggleButton) mFlash.findViewById(R.id.mStrobeButtonId)).isChecked());
+	}
+
+	@Test
+	public void movingTheBarToZeroWhileStrobingHoldsTheTorchOn() throws Exception
+	{
+		FlashLightActivity mFlash = openFlashLight().get();
+		assertTrue(strobe(mFlash, 100).size() >= 4);
+		release(mFlash, 0);
+		// Cleared again, so a single switch-on made by the release itself is not counted, while
+		// any toggle a leftover strobe posts afterwards still is.
+		Device.CameraShadow.sFlashChanges.clear();
+		assertTrue(toggles(1300).isEmpty());
+		// The strobe may have been in its dark half when the bar reached zero, so the TORCH check
+		// shows that the light is switched on, not left where the last toggle put it.
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
 	}
 
@@ -234,7 +295,7 @@
 	{
 		FlashLightActivity mFlash = openFlashLight().get();
 		// The torch is turned on first, because the timer is refused while the light is off, as
-		// the test at 209 shows.
+		// autoOffTimerRefusesALightThatIsOffAndAnInvalidTime shows.
 		mFlash.findViewById(R.id.mOnOffButtonId).performClick();
 		setAutoOff(mFlash, 1, 3, null);
 		EditText mField = (EditText) mFlash.findViewById(R.id.mAutoTimerTextField);
@@ -258,7 +319,7 @@
 		setAutoOff(mFlash, 0, 3, null);
 		assertEquals("Please Turn On Flash Light and Set Timer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		mFlash.findViewById(R.id.mOnOffButtonId).performClick();
-		// Zero minutes and 61 typed seconds must be rejected, and the field at 213 keeps its
+		// Zero minutes and 61 typed seconds must be rejected, and the auto-off field keeps its
 		// previous 00:00:00.
 		setAutoOff(mFlash, 0, 0, "61");
 		assertEquals("Please Enter Valid Time", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
